The teacher-side doubt requests do not close the progress dialog consistently. When a list, reply, delete or close request fails in transit, observers receive their null result while the dialog is still up, and it is dismissed only after they have run, so a dialog that an observer opens for a retry can be closed straight away. When a request cannot even be started, the dialog is never dismissed, and the screen can stay blocked. For all four requests, on every outcome, the dialog should be dismissed before the result is published. The results themselves must stay as they are.

The four methods all hand back a LiveData and fill it once the outcome is known, and along the way they are responsible for taking down the progress dialog through Util.dismissProDialog(). There are three ways a request can end: a response arrives, the transport fails, or an exception is thrown before the request is under way. Today those three endings treat the dialog in three different ways, and only the first one is right.

The response path in reply, delete and close dismisses the dialog and then sets the value. The failure path does the opposite: it calls liveData.setValue(null) and only then Util.dismissProDialog(). That order matters because setValue notifies active observers synchronously. By the time the dismiss call is reached, every active observer has already run to completion, and whatever it put on the screen is exposed to that call.

A concrete case is a delete that fails because the network is down, with an observer that reacts to null by opening the progress dialog again and retrying. Under the present code setValue(null) runs the observer, the observer opens the dialog, and the next statement dismisses it, so the retry runs with nothing on screen. With the order turned round, the dismiss call takes down the old dialog, setValue(null) runs the observer, and the dialog it opens stays up. This assumes the observer uses the dialog Util manages, which is probably how screens here do it. Even without a retry, an observer that shows a message or leaves the screen currently does so underneath a dialog that should be gone.

The third ending is worse. If Config.getJwtToken() throws while the call is being built, enqueue is never reached, so no callback will ever run. The catch block prints the stack trace and sets null, and that is all. If the screen shows the dialog before asking for the request, nothing in this class takes it down again. With the dismissal in the catch block, the same exception produces the same stack trace and the same null, but the dialog goes first.

I should be honest about the limit of that last fix. A screen that calls one of these methods and only then shows its dialog is not helped, since the catch block runs before the method returns. Such a screen still gets the null when it observes, because LiveData keeps the value, and it has to close its own dialog. Whether any screen works in that order still has to be checked, but dismissing in the catch block is right either way.

The cause of the wrong order is partly repetition. Reply, delete and close each carry their own anonymous Callback of GenericData, and the three bodies are the same, statement for statement. Correcting the order in place would mean the same correction three times and would leave three copies free to drift apart again. Since the rule I want is that the dialog always goes before the value, I would rather have one body that states it for all three actions.

So I give the three actions a single private static nested class, ActionCallback, which takes the LiveData it has to fill. Each method then builds its call and enqueues it with a new ActionCallback(liveData). Making it static fits, because the callback uses nothing from the enclosing object; it needs only the LiveData. A fresh callback for every request keeps results from mixing, just as the anonymous classes do by capturing their local variable.

The list request keeps its own callback. It delivers DoubtListData rather than GenericData, and the acceptance test calls getCode() on the body, so a callback generic over both types would need either a common supertype, which I do not want to assume, or an extra hook that each use overrides. For one remaining case that costs more than it saves. Its failure path just needs the two statements swapped, and its catch block needs the dismissal. The comment there that describes the dialog as still showing during notification becomes false, so it has to be replaced with the reason for the new order.

Another option is a small helper that dismisses and then sets the value, called from every branch. It reads well, but in the response path it would move the dismissal to after the body has been read and its code checked. Today the dismissal is the very first statement of onResponse, so even if reading the code went wrong the dialog would already be gone. I keep it first, and the response handling in ActionCallback has the same statements in the same order as the anonymous versions.

The results do not change. A reply answered with HTTP 200 and a body whose getCode() is 200 still delivers that body. HTTP 200 with getCode() 401 still delivers null, and so does an unsuccessful status or a missing body. A transport failure delivers null and an exception during building delivers null, as now. The only thing a caller can notice is when the dialog disappears.

That also means DoubtViewModel needs no attention. It obtains the shared instance, keeps the list in doubtList and assigns the outcome of reply, delete and close to doubtActionResult; the signatures and return types it relies on are untouched. That all three actions land in the same field is another sign that they belong together and ought to behave identically.

There is one thing I deliberately leave alone. The failure path prints t.getCause() rather than the throwable, so a failure without a cause prints null. That is not very helpful, but it has nothing to do with the dialog, and I would rather not mix a change of console output into this. ActionCallback prints the same thing.

The new dismissal in the catch block does raise a question: is Util.dismissProDialog() safe when no dialog is open? The callbacks already call it without any check, so it probably copes, but I want to confirm it, because an exception thrown from inside the catch block would escape to the caller and the null would never be set. Threading is no new concern: setValue already requires the main thread there, so a caller that is correct today is on the right thread for the dismissal too.

Tests should pin the order and not just the end state. For each of the four requests, a failing call with an active observer should record the dismissal before the null arrives, and an exception while the call is built should record one dismissal and leave null in the returned LiveData. For the three actions I would also cover an accepted body, a body with code 401 and an error status, to show that the shared callback gives the results the separate ones give. Substituting the static Util call probably takes a mocking tool that handles static methods, or else a check on a device with a real dialog.

@@ -4,8 +4,10 @@
  * Retrofit call with the token from Config.getJwtToken() and enqueues it, and the callback
  * dismisses the Util progress dialog and publishes either the parsed body or null. A body reaches
  * observers only when the HTTP status is 2xx, the body parsed and its getCode() equals 200. Every
- * other outcome becomes null, including an exception thrown while building the call. The only
- * state kept between calls is the APIInterface proxy held by the instance.
+ * other outcome becomes null, including an exception thrown while building the call. On every
+ * one of these paths the dialog is dismissed before the value is set. Reply, delete and close
+ * share one callback class. The only state kept between calls is the APIInterface proxy held by
+ * the instance.
  */
 package com.lorlavio.example.teacher.networking;
 
@@ -62,10 +64,10 @@
                     // Prints the throwable's cause, not the throwable itself; a failure with no
                     // cause prints "null".
                     System.out.println(t.getCause());
-                    // setValue notifies active observers synchronously, so here they run while the
-                    // progress dialog is still showing, whereas onResponse dismisses it first.
+                    // Dismiss first, as onResponse does: setValue runs active observers
+                    // synchronously, and a progress dialog one of them opens must stay open.
+                    Util.dismissProDialog();
                     liveData.setValue(null);
-                    Util.dismissProDialog();
                 }
 
                 @Override
@@ -84,6 +86,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for this request, so the progress dialog is dismissed here.
+            Util.dismissProDialog();
             // This runs on the caller's thread before the method returns, and setValue requires
             // the main thread, so call the method from there. LiveData keeps this null, so an
             // observer attached after the return still receives it.
@@ -100,27 +104,10 @@
         final MutableLiveData<GenericData> liveData = new MutableLiveData<>();
         try {
             Call<GenericData> call = apiInterface.doubtReply(Config.getJwtToken(), doubtId, content, images, close);
-            call.enqueue(new Callback<GenericData>() {
-                @Override
-                public void onFailure(@NonNull Call<GenericData> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<GenericData> call, @NonNull Response<GenericData> response) {
-                    Util.dismissProDialog();
-                    GenericData pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
-                }
-            });
+            call.enqueue(new ActionCallback(liveData));
         } catch (Exception e) {
             e.printStackTrace();
+            Util.dismissProDialog();
             liveData.setValue(null);
         }
         return liveData;
@@ -129,30 +116,13 @@
     public MutableLiveData<GenericData> deleteDoubt(String doubtID) {
         final MutableLiveData<GenericData> liveData = new MutableLiveData<>();
         try {
-            // Same callback handling as the other methods; only the endpoint (deleteDoubts) and
-            // the result type GenericData set it apart.
+            // Same callback as doubtReply and closeDoubt; only the endpoint (deleteDoubts) and
+            // its arguments set it apart.
             Call<GenericData> call = apiInterface.deleteDoubts(Config.getJwtToken(), doubtID);
-            call.enqueue(new Callback<GenericData>() {
-                @Override
-                public void onFailure(@NonNull Call<GenericData> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<GenericData> call, @NonNull Response<GenericData> response) {
-                    Util.dismissProDialog();
-                    GenericData pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
-                }
-            });
+            call.enqueue(new ActionCallback(liveData));
         } catch (Exception e) {
             e.printStackTrace();
+            Util.dismissProDialog();
             liveData.setValue(null);
         }
         return liveData;
@@ -163,29 +133,43 @@
         try {
             // Identical to deleteDoubt except that the request goes to closeDoubts.
             Call<GenericData> call = apiInterface.closeDoubts(Config.getJwtToken(), doubtID);
-            call.enqueue(new Callback<GenericData>() {
-                @Override
-                public void onFailure(@NonNull Call<GenericData> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<GenericData> call, @NonNull Response<GenericData> response) {
-                    Util.dismissProDialog();
-                    GenericData pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
-                }
-            });
+            call.enqueue(new ActionCallback(liveData));
         } catch (Exception e) {
             e.printStackTrace();
+            Util.dismissProDialog();
             liveData.setValue(null);
         }
         return liveData;
     }
+
+    /**
+     * Handles the outcome of one reply, delete or close request. Both paths dismiss the progress
+     * dialog before they set the value, because setValue runs active observers synchronously.
+     */
+    private static class ActionCallback implements Callback<GenericData> {
+
+        private final MutableLiveData<GenericData> liveData;
+
+        ActionCallback(MutableLiveData<GenericData> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<GenericData> call, @NonNull Throwable t) {
+            System.out.println(t.getCause());
+            Util.dismissProDialog();
+            liveData.setValue(null);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<GenericData> call, @NonNull Response<GenericData> response) {
+            Util.dismissProDialog();
+            GenericData pojoRes = response.body();
+            if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
+                liveData.setValue(pojoRes);
+            } else {
+                liveData.setValue(null);
+            }
+        }
+    }
 }
